A dispatcher built from an id gives its holder no way to learn what kind of argument the selected target takes. The only way to find out is to call it, which either runs the target or fails with a ClassCastException.

Callers should be able to ask an instance which type its target takes, and whether a given value would get past the cast, without running anything. The answers must agree with what a call does for every id, including unlisted ids, uncast ids and null. Calling a dispatcher must behave exactly as it does today.

The class turns an int into a call. invoke takes a plain Object, switches on classId, casts p0 to whatever the chosen target wants and hands it over. Because it implements the raw Function1, nothing in the signature says which type belongs to which id. That knowledge lives only in the casts inside the switch arms, where a holder of an instance cannot reach it.

The practical consequence is that the only question one can put to a dispatcher is the call itself. With classId 27 and a String as p0, the arm casts to Profile, so the call ends in a ClassCastException. With a real Profile the cast succeeds, but then profileGid has already run. Somebody who only wants to know whether the pairing is right has to accept one of those two outcomes.

I want two small queries. parameterType returns the Class that goes with classId, and accepts says whether a particular value would pass the cast. The second is built on the first, so there is one new table and not two. For id 27, parameterType gives Profile.class, accepts gives false for the String and true for a Profile, and no target runs in either case.

Catching ClassCastException around invoke would look cheaper, but it answers a different question. It runs the target whenever the cast succeeds, and it cannot tell a failure of the arm's own cast from a ClassCastException thrown somewhere inside the target. A question that may have side effects and may blame the wrong place is not worth offering.

Handing the Class to the constructor is another possibility, and I reject it as well. The header says classId is the only state and that instances with equal ids act the same. A second field would break that, and it would let someone pair an id with a type that its arm does not use. Deriving the type from classId keeps construction as it is and leaves nothing to disagree at run time.

I also consider having invoke use the new table for its casts. That does not work well here: the arms need a static type to choose the method they call, and a Class<?> supplies none. So the casts stay where they are, and the types are written a second time. The cost is that the two switches have to be kept in step, which I state in a comment at the top of the switch in invoke, where a person adding or altering an arm will meet it.

Null needs care. A Java cast lets null through for any reference type, while Class.isInstance returns false for it. Using isInstance alone would therefore claim that null is refused when invoke would in fact pass it on. accepts checks for null first and returns true for every id. That promises only that the cast succeeds; what a target then does with null, or with any other value, is its own affair, and the documentation says so.

Ids 6 to 8 are the other special case, since they pass p0 without a cast. Object.class is the honest answer for them: with id 7 and the string "x", parameterType gives Object.class and accepts gives true, matching an arm that calls SwipeableKt.b with whatever it receives. Unlisted ids follow the default arm, so the new switch needs a default too. An id of 500 or -1 goes to TestModeBannerKt.b today, with a cast to SemanticsPropertyReceiver, and the query reports that same type. Throwing for such ids would contradict the documented rule that any int is accepted.

Existing callers should notice nothing. The constructor, the field and every arm of invoke keep their behaviour, and the two methods are purely additional. The header and the field's comment need to mention them, because classId now selects a reported type as well as a target. All the types needed are already named by the casts in the file, so no import is required.

A test should tie the two switches together, since drift between them is the main risk. A plain new Object() is a handy probe: across ids 0 to 29, accepts should be true for it only at 6, 7 and 8, and at every other id invoke should throw ClassCastException without reaching a target. Beyond that, I would check the expected Class for each id, check that null is accepted everywhere, and check that -1 and 500 report the same type as 29. Ids 27 and 28 deserve a matching Profile too, so that a true answer is covered for an arm that really casts.

@@ -3,7 +3,8 @@
  * casts p0 to the parameter type of the selected target, calls it, and returns its result. Its
  * only state is classId, so instances with equal ids act the same. Ids 0 to 28 are listed and
  * every other id falls to TestModeBannerKt.b, so an unknown id never fails at the switch itself,
- * only possibly at that branch's cast.
+ * only possibly at that branch's cast. parameterType and accepts answer, without calling the
+ * target, which type the selected id casts to and whether a given value would pass that cast.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
 public final class MethodRefDispatcher implements Function1 {
     /**
-     * Fixed at construction with no range check, so any int is accepted.
+     * Fixed at construction with no range check, so any int is accepted. It selects both the
+     * target that invoke calls and the type that parameterType returns.
      */
     public final int classId;
 
@@ -54,8 +56,26 @@
         this.classId = i;
     }
 
+    /**
+     * Tells whether p0 would get past the cast in invoke, without calling the target. A true
+     * answer says nothing about what the target then does with p0.
+     *
+     * <p>null is accepted for every id, because a cast lets null through.
+     *
+     * @param p0 the value that would be handed to invoke
+     * @return false exactly when invoke would throw ClassCastException at its own cast
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || parameterType().isInstance(p0);
+    }
+
+    /**
+     * Calls the selected target with p0. A value that accepts turns down causes a
+     * ClassCastException before the target is reached.
+     */
     @Override
     public final Object invoke(Object p0) {
+        // Every cast below has its type listed in parameterType; the two change together.
         return switch (this.classId) {
             // Ids 0 to 3 share the SwipeToDismissBoxValue cast, and 4 and 5 take the older
             // material dismiss types.
@@ -65,7 +85,8 @@
             case 3 -> SwipeToDismissBoxState.a((SwipeToDismissBoxValue) p0);
             case 4 -> SwipeToDismissKt.d((DismissValue) p0);
             case 5 -> SwipeToDismissKt.b((DismissDirection) p0);
-            // Ids 6 to 8 pass p0 uncast, so any object, including null, reaches the target.
+            // Ids 6 to 8 pass p0 uncast, so any object, including null, reaches the target, and
+            // parameterType gives Object for them.
             case 6 -> SwipeableKt.f(p0);
             case 7 -> SwipeableKt.b(p0);
             case 8 -> SwipeableState.d(p0);
@@ -104,4 +125,33 @@
             default -> TestModeBannerKt.b((SemanticsPropertyReceiver) p0);
         };
     }
+
+    /**
+     * Returns the type that invoke casts p0 to for this classId, without calling the target.
+     *
+     * @return the parameter type of the selected target, or Object where p0 is passed uncast
+     */
+    public final Class<?> parameterType() {
+        return switch (this.classId) {
+            case 0, 1, 2, 3 -> SwipeToDismissBoxValue.class;
+            case 4 -> DismissValue.class;
+            case 5 -> DismissDirection.class;
+            // No cast in invoke, so nothing is ruled out.
+            case 6, 7, 8 -> Object.class;
+            case 9, 17 -> Float.class;
+            case 10 -> org.koin.core.module.Module.class;
+            case 11, 12, 13 -> Resources.class;
+            case 14 -> Placeable.PlacementScope.class;
+            case 15 -> AnimatedContentTransitionScope.class;
+            case 16 -> DataRequest.Builder.class;
+            case 18 -> String.class;
+            case 19, 21 -> SocketOptions.TCPClientSocketOptions.class;
+            case 20, 22 -> SocketOptions.AcceptorOptions.class;
+            case 23, 26 -> HttpRequestBuilder.class;
+            case 24, 25 -> SQLiteConnection.class;
+            case 27, 28 -> Profile.class;
+            // Same reach as the default in invoke: id 29 and every unlisted id.
+            default -> SemanticsPropertyReceiver.class;
+        };
+    }
 }
